AnalyticsModule can only report that something happened, not how long it took. To measure the length of a workout, an exercise or an onboarding step, each screen would have to keep its own clock and put the result into the event's properties as text, which analytics tools cannot average reliably. We want callers to be able to mark the beginning of an event and later finish it or abandon it. A finished event should reach Mixpanel, Firebase and Flurry with the same measured duration, numeric where the service supports numbers. Existing event logging must keep sending exactly what it sends today.

At present logEvent takes one event and hands its name and properties straight to the three backends: Mixpanel through track, Firebase through its own logEvent under a reshaped name, and Flurry through FlurryAgent.logEvent. Nothing in that path knows about time beyond the moment of the call. A caller who wants a duration has to remember a start time, do the subtraction and place the result in the properties, and the view models for task execution, exercises and onboarding all log through this class, so that work would be repeated in each of them.

The value would also arrive in a poor form. FlurryAgent.logEvent is given e.properties directly, and the same properties feed the JSON for Mixpanel and the bundle for Firebase, so a duration placed there is just another text property. A report that needs an average or a sum wants a number, and Firebase in particular needs a numeric parameter for a custom metric. So the duration has to travel beside the properties, not inside them, until each backend is reached.

Mixpanel and Flurry both have timed events of their own, and using them is the obvious alternative. I decide against it because Firebase has no equivalent, so I would need my own measurement for that backend anyway. Three clocks started and stopped by different libraries would give slightly different values under different property names. The header comment promises that each backend receives the same data, and one measurement taken in this class keeps that promise.

The public surface becomes startTimedEvent, endTimedEvent and cancelTimedEvent, all taking the same EventPrototypeInterface as logEvent. Starting sends nothing and only stores a start time under the event name. Ending removes that start time, computes whole seconds and sends the event. Cancelling removes the start time and sends nothing, which is what a screen needs when the user leaves an exercise halfway. Without it, an old start time would stay in the map, and a later end that had no start of its own would report a meaningless length.

The three backend calls move into a private sendEvent with an optional durationSeconds, so logEvent and endTimedEvent share one path and the Firebase name rule stays in one place. When durationSeconds is null, no backend gets anything extra, and Flurry receives the very same properties map as before. One detail changes inside logEvent: getEvent is called once per event, where today it is called up to three times. If some implementation builds a fresh object on each call, all three backends now get the same one, which is what the class intends.

Take an event named "Exercise: Done" with the single property type = "legs". Under the present code, Mixpanel and Flurry get "Exercise: Done" with that property, and Firebase gets "exercise_done" with it. There is no way to say that the exercise took a minute and a half. After the change, a plain logEvent call with this event gives the same three results.

Now suppose startTimedEvent runs for that event when SystemClock.elapsedRealtime returns 1000000, and endTimedEvent runs when it returns 1095400. The difference is 95400 milliseconds, and integer division by 1000 gives 95. Mixpanel gets type = "legs" and duration_seconds = 95 as a number, Firebase gets exercise_done with the same Long in its bundle, and Flurry gets duration_seconds = "95" because its parameters are strings. An event that ends after 400 milliseconds reports 0, which I find acceptable for workouts and screens.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis stops while the device sleeps, and a person holding a plank may well let the screen go dark. elapsedRealtime is monotonic and includes sleep, so it measures what the user actually experienced. I call it directly and do not inject a clock, because the constructor is called with exactly a context and a UserService, and that call has to keep working.

An end without a start still has to do something sensible. The start times live only in memory, so if the process is killed in the middle of a workout, the later endTimedEvent finds nothing. Dropping the event would lose a real fact, and sending 0 would corrupt averages, so the event goes out without a duration, exactly as logEvent would send it. Starting the same name twice simply restarts the timer, because the most recent beginning is the one the user is in.

Start times are keyed by the event name alone, so two events with the same name but different properties cannot be timed side by side. I accept that: the properties known at the end, such as a result, often differ from those at the start, and using them in the key would make the lookup miss. Only the properties passed to endTimedEvent are sent. The map is a ConcurrentHashMap, since this is a singleton and a start and an end may come from different threads; its remove hands a given start time to only one caller.

If an event already carries a property called duration_seconds, the measured value replaces it in all three backends, so they cannot disagree. The name is lowercase with an underscore, which Firebase accepts as a parameter name without reshaping. Flurry limits how many parameters an event may carry, so it still has to be checked that no event chosen for timing is already at that limit. Before register has run, endTimedEvent behaves like logEvent: Mixpanel and Firebase are skipped and Flurry is still called. The header comment has to say so.

A test should pin down that logEvent sends the same name and properties as today with no duration_seconds, and that a start followed by an end yields the same whole number of seconds everywhere, numeric for Mixpanel and Firebase. It should also cover an end without a start, a second end after the first, a restart that counts from the later start, and a cancel after which an end carries no duration. Running it under Robolectric would let the test advance SystemClock itself.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics to Mixpanel, Firebase Analytics, Flurry and Crashlytics, and tags each with the
- * user ID from UserService. register must run first: logEvent, logProperty and flush skip Mixpanel
- * and Firebase until register has set them, but Flurry's logEvent is called in every case. Each
- * backend receives the same event or property data, and event names are reshaped for Firebase.
+ * user ID from UserService. register must run first: logEvent, endTimedEvent, logProperty and flush
+ * skip Mixpanel and Firebase until register has set them, but Flurry's logEvent is called in every
+ * case. Each backend receives the same event or property data, and event names are reshaped for
+ * Firebase. The duration of a timed event is measured here, so that all backends receive the same
+ * value: a number for Mixpanel and Firebase, text for Flurry, whose parameters are strings.
  */
 package ru.lannera.trainer.fit.event
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryPerformance
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,6 +19,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -28,6 +32,9 @@
 ) {
     lateinit var mixPanel: MixpanelAPI
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Start times of running timed events by event name, in SystemClock.elapsedRealtime millis.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
 
     fun register() {
         val userId = userService.getUserId()
@@ -67,23 +74,69 @@
     }
 
     fun logEvent(event: EventPrototypeInterface) {
+        val e = event.getEvent()
+        sendEvent(e.eventName, e.properties)
+    }
+
+    /**
+     * Starts the timer for the event's name. Nothing is sent until [endTimedEvent]; starting the
+     * same name again restarts its timer.
+     */
+    fun startTimedEvent(event: EventPrototypeInterface) {
+        timedEventStarts[event.getEvent().eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the event with the whole seconds passed since [startTimedEvent] was called for the same
+     * name. Without a running timer the event is sent without a duration.
+     */
+    fun endTimedEvent(event: EventPrototypeInterface) {
+        val e = event.getEvent()
+        val durationSeconds = timedEventStarts.remove(e.eventName)?.let { startedAt ->
+            (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+        }
+        sendEvent(e.eventName, e.properties, durationSeconds)
+    }
+
+    /**
+     * Stops the timer for the event's name without sending anything.
+     */
+    fun cancelTimedEvent(event: EventPrototypeInterface) {
+        timedEventStarts.remove(event.getEvent().eventName)
+    }
+
+    private fun sendEvent(
+        name: String,
+        properties: Map<String, String>,
+        durationSeconds: Long? = null
+    ) {
         if (::mixPanel.isInitialized) {
-            val e = event.getEvent()
-            mixPanel.track(e.eventName, JSONObject(e.properties))
+            val props = JSONObject(properties)
+            if (durationSeconds != null) {
+                props.put(DURATION_PROPERTY, durationSeconds)
+            }
+            mixPanel.track(name, props)
         }
         if (::firebaseAnalytics.isInitialized) {
-            val e = event.getEvent()
             // Lowercases the name, turns colons and spaces into underscores, then collapses one
             // round of doubled underscores: "Workout: Start" becomes "workout: start", then
             // "workout_ start", then "workout__start", then "workout_start".
             val eventName =
-                e.eventName.lowercase(
+                name.lowercase(
                     Locale.getDefault()
                 ).replace(":", "_").replace(" ", "_").replace("__", "_")
-            firebaseAnalytics.logEvent(eventName, mapToBundle(e.properties))
+            val bundle = mapToBundle(properties)
+            if (durationSeconds != null) {
+                bundle.putLong(DURATION_PROPERTY, durationSeconds)
+            }
+            firebaseAnalytics.logEvent(eventName, bundle)
         }
-        val e = event.getEvent()
-        FlurryAgent.logEvent(e.eventName, e.properties)
+        val flurryParams = if (durationSeconds == null) {
+            properties
+        } else {
+            properties + (DURATION_PROPERTY to durationSeconds.toString())
+        }
+        FlurryAgent.logEvent(name, flurryParams)
     }
 
     fun logProperty(prototypeInterface: PropertyPrototypeInterface) {
@@ -121,4 +174,9 @@
             mixPanel.flush()
         }
     }
+
+    private companion object {
+        const val DURATION_PROPERTY = "duration_seconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
